The parents list shows each parent's name, phone and avatar, and each row has a phone icon, but nothing happens when a teacher taps that icon. To call a parent today, the teacher has to copy the number by hand into the dialer. Tapping the icon should open the phone's dialer with that parent's number already filled in. If a parent has no number, the icon should not be shown at all. This must keep working on recycled rows, and it must not crash on devices that have no dialer app.

Today getView inflates adapter_parents and looks up four views: the name text, the phone text, the circle avatar and a plain ImageView named iv_parents. The first three are filled on every bind. The iv_parents view is looked up, stored in the ViewHolder and then never used again. The phone text view shows the value of getCode, as the comment above that line says. So every row carries an icon next to a phone number, and the icon does nothing. That is the gap. The list exists to reach parents, and the number on screen cannot be acted on.

The wanted behaviour is to start the system dialer with the row's number when the icon is tapped. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and lets the teacher confirm, so it needs no runtime call permission and never places a call by surprise. The number goes in as Uri.fromParts("tel", number, null). That encodes characters such as '#' or spaces correctly, which a hand-built "tel:" string would not. Before starting the activity I'll check resolveActivity against the package manager. A tablet or emulator without a dialer would otherwise throw ActivityNotFoundException from inside a click handler.

The adapter already holds the Activity from setContent, so it can start the intent itself. The only caller creates the adapter, calls setContent(this) and setData, and nothing more. Building the intent here means the screen gets the feature without any change on its side. Pushing it out through a callback interface would force every user of the adapter to wire something up.

For the click handling, the simple option is an anonymous listener created in getView that captures the final position. That allocates a new listener on every bind and re-attaches it on every scroll, which works against the ViewHolder pattern this adapter follows. Instead I'll keep one listener as a field, attach it once in the branch that inflates a new row, and store the current position in the icon's tag on every bind. The listener reads the tag, checks that it is an Integer, and hands the position to a private dialParent method. The row's own tag already holds the ViewHolder, so the icon's tag is free to use.

dialParent looks the entry up again rather than trusting a number captured at bind time. If setData replaced the list after a row was bound, a captured number could point at the wrong parent. The lookup also means the method has to check the position against the list size. It returns quietly when context or the list is missing, when the position is out of range, or when the entry has no usable number.

A number counts as dialable when it is not null and has at least one non-blank character. I'll check this with TextUtils.getTrimmedLength so that a value of only spaces is rejected too. getCode is probably a String, since its result already goes straight into setText on the phone text view. The same check decides visibility during binding: the icon gets VISIBLE for a dialable number and GONE otherwise. Both branches have to be set explicitly on every bind. Otherwise a row recycled from an entry without a number would keep its icon hidden for an entry that has one, and the reverse. The position tag has the same recycling problem, which is why it is also reset on every bind and not only at inflate time.

Two examples make this concrete. Take an entry whose getCode is "13800001111". Under the present lines the row shows that number, and tapping the icon does nothing. Under the new lines the icon is visible with tag 0 for the first row, and a tap opens the dialer showing 13800001111. Now take an entry whose getCode is "" or "  ". Today its row shows an empty phone line next to an icon that still looks tappable. With the change the icon is GONE, and even if dialParent were reached for that position it would return before building an intent.

Scrolling is the recycling case. A row first bound at position 3 and later reused for position 7 gets its iv_parents tag overwritten to 7 during the second bind, so a tap dials the parent at position 7. The listener was attached once when the row was inflated and is not attached again.

Other parts need to follow. The file needs imports for Intent, Uri and TextUtils. The header comment describes what getView binds, so it has to mention the icon's tag, its visibility and the dial behaviour, or it becomes incomplete. The comment over the getCode line should say that the same value is now the number handed to the dialer. The ispositioning field stays as it is, because this work does not touch it. The name, phone text and avatar binding keep their current order and behaviour, and the image options from setContent are unchanged.

Using GONE rather than INVISIBLE collapses the icon's space. Whether that shifts the phone text depends on how adapter_parents positions its children, which is probably relative to the row and not to the icon, but that still has to be checked in the layout. If the layout proves sensitive to it, switching to INVISIBLE is a one-word change. The icon's default visibility in the layout no longer matters, because every bind sets it.

A test should pin down several things. An adapter given a list with one numbered and one empty entry should report VISIBLE and GONE on the two rows' icons. Each icon's tag should equal its row position, also after a recycled convertView is passed back in for another position. Clicking the icon should fire an ACTION_DIAL intent whose data is tel plus the trimmed number. With a robolectric-style shadow of the Activity, the started intent can be read back directly. A click whose tag points beyond the current list size, which can happen after setData shrinks the list, should start nothing.

@@ -3,15 +3,20 @@
  * getCode and an avatar loaded by Universal Image Loader. setContent stores the Activity and
  * builds the display options, and setData stores the list; both must be called before the list
  * view asks for rows. getView either reuses a recycled row's ViewHolder from its tag or inflates a
- * new row and fills its holder, then binds the fields of the entry at that position.
+ * new row and fills its holder, then binds the fields of the entry at that position. The phone
+ * icon of each row opens the system dialer with that entry's number filled in; it is hidden when
+ * the entry has no number, and its tag carries the row position for the shared click listener.
  */
 package com.lormetor.adapter;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,16 @@
 	private Activity context;
 	private DisplayImageOptions options;
 	private String ispositioning;
+	// Shared by every row's dial icon; the row position travels in the icon's tag.
+	private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				dialParent((Integer) tag);
+			}
+		}
+	};
 
 	public void setData(ArrayList<GetParentsphoneModel> parentsphoneModel) {
 		this.parentsphoneModels = parentsphoneModel;
@@ -85,6 +100,7 @@
 			viewHolder.txt_parents_phone = view.findViewById(R.id.txt_parents_phone);
 			viewHolder.iv_parents = view.findViewById(R.id.iv_parents);
 			viewHolder.iv_parents_icon = view.findViewById(R.id.iv_parents_icon);
+			viewHolder.iv_parents.setOnClickListener(dialClickListener);
 			view.setTag(viewHolder);
 
 		} else {
@@ -92,13 +108,45 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.txt_parents_name.setText(parentsphoneModels.get(position).getName());
-		// The phone text view receives the entry's getCode value.
-		viewHolder.txt_parents_phone.setText(parentsphoneModels.get(position).getCode());
+		// The phone text view receives the entry's getCode value, which is also the number the
+		// dial icon hands to the dialer.
+		String phone = parentsphoneModels.get(position).getCode();
+		viewHolder.txt_parents_phone.setText(phone);
+		// Recycled rows may carry a hidden icon or an old position, so both are reset on every bind.
+		viewHolder.iv_parents.setTag(position);
+		viewHolder.iv_parents.setVisibility(isDialable(phone) ? View.VISIBLE : View.GONE);
 		// The avatar address is the base imageUrl with the entry's head image path appended, and
 		// it is loaded into the circle view with the cached options from setContent.
 		ImageLoader.getInstance().displayImage(com.example.zbxkidwatchteacher_andriod.UrlBaseUsecase.imageUrl+parentsphoneModels.get(position).getHeadimgurl(), viewHolder.iv_parents_icon, options);				
 		return view;
 	}
+	/**
+	 * Opens the system dialer with the number of the entry at the given position already filled
+	 * in. Nothing happens when the position is out of range, the entry has no number or no app on
+	 * the device can handle the dial request.
+	 */
+	private void dialParent(int position) {
+		if (context == null || parentsphoneModels == null
+				|| position < 0 || position >= parentsphoneModels.size()) {
+			return;
+		}
+		String phone = parentsphoneModels.get(position).getCode();
+		if (!isDialable(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A number can be dialed when it has at least one non-blank character.
+	 */
+	private boolean isDialable(String phone) {
+		return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+	}
+
 	/**
 	 * Holds the views found on inflate so that recycled rows skip findViewById.
 	 */
